The form for adding an initiator group always offers every target in the topology under Target Name. Code that opens it for particular targets has no way to say so, and the user has to pick the right name out of the full list. Let the opener optionally state which targets to offer. The form should then list only those that exist in the topology, in the usual order, and its instruction text should say which target or targets are meant. Forms opened without such a choice must behave and read exactly as they do today.

The form takes a topology manager and the selected nodes, and nothing else. Its background step asks for the name of every entry in the topology's target list and returns the result unchanged, and that is what ends up in the Target Name box. The instruction text mentions only the selected nodes. So even if the opening code knows exactly which target the new group is meant for, that knowledge has no way in, and the user has to find the name again among all the others.

The need is an optional input, so I want a second constructor that also takes the target names to offer, with the existing one passing null through to it. InitiatorGroupsGroupNode and InitiatorNode both build this panel for their menus, so the present signature has to stay and has to mean what it means now. With null as "no restriction", the background step returns the very object it returns today, and the instruction text is the same string.

The background step is the right place to narrow the list. It already owns the gathering of names, and the header comment says the foreground step casts whatever it gets to a list of strings. If the background step hands over a shorter list of strings, that contract holds and the foreground step needs no change. Filtering in the foreground instead would put selection logic in the step that is only meant to fill the box, and it would leave the background result wider than what the form shows.

I also consider simply putting the caller's names into the box and skipping the topology lookup. That is less code, but it would offer a target that has since been removed, and the user would only find out when the command runs. Walking the topology's names and keeping those the caller asked for avoids this. It also keeps the order the user sees in the full list, rather than whatever order the caller happened to use.

Take a topology with targets named alpha, beta and gamma. Today every form offers alpha, beta, gamma. Under the new lines the two-argument constructor still gives those three. Passing gamma and alpha gives alpha, gamma, because the loop follows the topology. Passing beta and delta gives only beta, since delta is never met in the loop. Matching is exact, so Beta with a capital would not match beta; these names are identifiers, and loosening the comparison could let in a target the caller did not mean.

The instruction text should follow the restriction, otherwise a short list looks as if targets have gone missing. If the selected nodes display as node1, the text today is "Add an Initiator group to node1", and without a restriction it stays that. With only beta requested it becomes "Add an Initiator group to node1 for target beta", and with gamma and alpha it ends in "for one of the targets gamma, alpha". The text repeats what the caller asked for, in the caller's order, without checking the topology. In the beta and delta case it therefore still mentions delta, which at least explains to the user why the box holds fewer names than the sentence.

An empty collection needs a decision. Treating it like null would turn "none of these" into "all of them", which is the surprising direction for code that computes its list. I let it offer nothing, and the instruction text then leaves off the target part, because there is no name to put there. The constructor comment spells out the difference between null and empty, and the constructor copies the names into a set of its own, so a caller that later reuses its collection cannot alter an open form. A LinkedHashSet drops repeated names while keeping their order for the text.

Two things about the surroundings deserve care. The new field is assigned only after the superclass constructor returns, so if that constructor asked for the instruction text or the values, it would see null and act unrestricted. It probably does neither, but that is to be checked. The value lookup's declared return type is also something I would rather not rely on, so I hold the result as an Object and cast it to a list of strings, the same assumption the foreground step already makes.

Tests should pin down that the two-argument form returns all names and the old sentence, that a restriction keeps topology order and drops unknown names, that an empty collection yields an empty list with the plain sentence, and that the wording differs between one target and several. Changing the passed collection after construction should have no effect on either result. The header comment has to follow too, since it speaks of a single constructor and of names gathered without any choice by the caller.

@@ -1,9 +1,10 @@
 /*
- * Builds the form for adding an initiator group to the selected nodes. The constructor makes an
+ * Builds the form for adding an initiator group to the selected nodes. Construction makes an
  * initiator-group add command and passes the initiator name argument with the method name
  * "getName" to the superclass. The form gains a Target Name combo box. populateValuesInBackground
- * gathers target names from the topology manager's target list, and populateValuesInForeground
- * loads them into that box. The foreground step casts whatever the background step returned to a
+ * gathers target names from the topology manager's target list, keeping only the ones the caller
+ * chose to offer if it made such a choice, and populateValuesInForeground loads them into that
+ * box. The foreground step casts whatever the background step returned to a
  * list of strings, so the two must stay in step.
  */
 package com.brilevel.components.lazytopology.iscsi.actions.panels;
@@ -25,14 +26,32 @@
 import com.brilevel.corex.models.commands.generated.IscsiIgroupAddCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddInitiatorGroupPanel extends DivisionTopologyNodeSelectionCommandsPanel implements PanelInstructionTextHandler {
 
 
+  // Names of the only targets to offer, or null to offer every target in the topology.
+  private final Set<String> mOfferedTargetNames;
+
+
   public AddInitiatorGroupPanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes) {
+    this(topologyManager, selectedNodes, null);
+  }
+
+
+  /**
+   * Offers only those targets of the topology whose names are in offeredTargetNames. Null offers
+   * every target; an empty collection offers none.
+   */
+  public AddInitiatorGroupPanel(TopologyManager topologyManager, List<TopologyTreeNode> selectedNodes, Collection<String> offeredTargetNames) {
     super(topologyManager, ExecutorUtil.getCommandsFactory(topologyManager.getExecutor()).createIscsiIgroupAddCommand(), selectedNodes, IscsiIgroupAddCommand.kInitNameArgument, "getName");
+    mOfferedTargetNames = offeredTargetNames == null ? null : new LinkedHashSet<String>(offeredTargetNames);
   }
 
 
@@ -47,7 +66,22 @@
 
 
   public String getInstructionText() {
-    return "Add an Initiator group to " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+    String instructionText = "Add an Initiator group to " + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes);
+    if (mOfferedTargetNames == null || mOfferedTargetNames.isEmpty()) {
+      return instructionText;
+    }
+    return instructionText + getOfferedTargetsDisplay();
+  }
+
+
+  private String getOfferedTargetsDisplay() {
+    StringBuilder display = new StringBuilder(mOfferedTargetNames.size() == 1 ? " for target " : " for one of the targets ");
+    String separator = "";
+    for (String targetName : mOfferedTargetNames) {
+      display.append(separator).append(targetName);
+      separator = ", ";
+    }
+    return display.toString();
   }
 
 
@@ -80,7 +114,18 @@
 
   protected Object populateValuesInBackground(InputsPanel inputsPanel) {
     // Collects the values obtained through "getName" over the topology's target list. This is the
-    // object populateValuesInForeground later casts to List<String>.
-    return XSDObjectListAdapterUtil.getValues(InitiatorsAndTargetsTopologyConfiguration.getTargetList(mTopologyManager), "getName");
+    // object populateValuesInForeground later casts to List<String>, so a narrowed result must be
+    // a List<String> as well. Narrowing keeps the order of the target list.
+    Object targetNames = XSDObjectListAdapterUtil.getValues(InitiatorsAndTargetsTopologyConfiguration.getTargetList(mTopologyManager), "getName");
+    if (mOfferedTargetNames == null) {
+      return targetNames;
+    }
+    List<String> offeredTargetNames = new ArrayList<String>();
+    for (String targetName : (List<String>) targetNames) {
+      if (mOfferedTargetNames.contains(targetName)) {
+        offeredTargetNames.add(targetName);
+      }
+    }
+    return offeredTargetNames;
   }
 }
